The Standings tab has two buttons that send results out of the program, and neither can be stopped once pressed. The e-mail button mails the pilots at once, with no question asked. For IACCDB submission, the notice dialog offers only OK, and the submission runs however that dialog is dismissed, even with its close box. A mis-click or a wrong flight selection therefore sends results that cannot be recalled. Both sends should ask first, and should do nothing when the user cancels or closes the question. After an IACCDB cancel, the flight choice should stay open so it can be corrected.

Two listeners in this class push results out of the program. EmailListener sets the wait cursor, calls model.emailPilots_iCloud() and restores the cursor. Nothing comes before that, so one click on the e-mail button sends. IACCDBFltsFlownOkayListener runs when OK is pressed in the shared CatsFltsFlown dialog after the IACCDB button. It calls JOptionPane.showConfirmDialog with DEFAULT_OPTION and INFORMATION_MESSAGE, throws away the return value, then calls model.submitIACCDB(fltsFlown.getFlts(), false, null) and hides the flight dialog. The existing comment says submission starts only after the notice is dismissed. That is the whole weakness: dismissal is the only condition, and how the notice is dismissed makes no difference.

The IACCDB flow looks like a confirmation but is not one. The text reads "Results are being submitted IACCDB:" followed by the URL, which states a fact instead of asking. The only button is OK. Closing the window with the title-bar box gives CLOSED_OPTION, which is -1, but the code never reads the result, so submitIACCDB runs anyway. In practice, pressing OK in the flight dialog commits the user with no way out. E-mail has even less: no dialog at all.

What I want is one shared rule for outbound sends: ask first, and go on only on an explicit OK. I will add a small private helper on Standings that shows a showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE. It returns true only when the answer equals JOptionPane.OK_OPTION. Cancel gives CANCEL_OPTION and closing gives CLOSED_OPTION, so both return false. The parent component stays null, as in the existing call, so the dialog is placed the way it is now. Both inner listeners can call the private outer method directly, the same way they already call refresh() and print().

I thought about putting the confirmation inside the model instead, in emailPilots_iCloud or submitIACCDB. But those are inherited from StandingsModel and probably also used elsewhere. The submitIACCDB call here passes false and null for parameters I should not guess at, and a prompt in the model could block a caller that expects no UI. This class is the one that turns button presses into model calls, so the question belongs here. Keeping both prompts in one helper keeps the option type and the accept test identical, so a later change to the wording style happens in one spot.

In EmailListener the confirmation comes before the cursor change. If the wait cursor were set first, the question would show over a busy cursor, and a cancel would have to remember to restore it. With the question first, a cancel simply returns with the cursor untouched. The comment about the wait cursor lasting for the whole e-mail call on the event thread is still true. I am adding a line so the order is plain. The message says results will be e-mailed to the pilots and names both buttons. I do not put the category in the text, because emailPilots_iCloud takes no argument and I cannot tell from here what it scopes to.

In the IACCDB listener the notice becomes the question. Its wording has to change, because "are being submitted" is false once Cancel can stop it. The new text says results will be submitted to IACCDB, shows model.getIaccdbURL() on its own line as before, and tells the user what OK and Cancel do. The title "JaSPer - Online Submission" stays. On a decline the listener returns before fltsFlown.hide(). The flight dialog therefore stays up, and the user can fix the flight choice and press OK again, or close it. The old comment about submission starting after dismissal becomes untrue, so I reword it to say submission starts only after the user confirms, and that the flight dialog is hidden afterwards.

SubCatFltsFlownOkayListener is unaffected. It only shows subcategory standings and sends nothing, so asking there would just add a click. PrintListener also stays as it is. Printing is local and the print dialog probably offers its own cancel. The class header comment describes what the subcategory and IACCDB buttons do, so I will add a sentence saying both outbound sends ask first and do nothing when declined.

Examples. Press the e-mail button and then Cancel. Today emailPilots_iCloud runs as soon as the button is pressed. With the change the dialog returns CANCEL_OPTION, which is 2, the helper returns false, the listener returns, and nothing is sent. Press OK instead: the answer is OK_OPTION, which is 0, and the cursor change, the send and the cursor restore run as today. Next, choose flights for IACCDB, press OK in the flight dialog, and close the notice with its close box. Today the ignored result is -1 and submitIACCDB still runs with fltsFlown.getFlts(), then the flight dialog hides. With the change -1 is not OK_OPTION, no submission happens, and the flight dialog is still on screen with the same selection.

Nothing a caller uses changes. The constructor, set, getPanel, reset and refresh keep their signatures and behaviour, and the new helper is private. The only differences anyone notices are the new e-mail question, the reworded IACCDB question with its Cancel button, and the flight dialog staying open after a decline.

A test should drive the listeners with JOptionPane replaced or stubbed, so the dialog result can be forced. It should check that emailPilots_iCloud and submitIACCDB are never called for CANCEL_OPTION or CLOSED_OPTION, and are called exactly once for OK_OPTION. It should also check that fltsFlown.hide() runs after a confirmed submission but not after a declined one, and that the view cursor is never left on WAIT_CURSOR after an e-mail cancel.

@@ -5,7 +5,8 @@
  * subcategory and IACCDB buttons both open the shared CatsFltsFlown dialog, each passing its own
  * listener to setFltsFlownListener first, so that listener decides whether the dialog's OK shows
  * subcategory standings or submits results. set must run before a subcategory OK, since subCats
- * stays null until then.
+ * stays null until then. Both outbound sends, e-mailing the pilots and submitting to IACCDB, ask
+ * the user to confirm first and send nothing when the question is cancelled or closed.
  */
 package org.telnotra.jasper;
 
@@ -72,6 +73,26 @@
 			);
 	}
 	
+	/**
+	 * Asks the user to confirm a send of results that leaves the program.
+	 *
+	 * @param message text shown in the dialog
+	 * @param title   dialog title
+	 * @return true only when the user pressed OK; Cancel or closing the dialog give false
+	 */
+	private boolean confirmSend (String message, String title)
+	{
+		int answer = JOptionPane.showConfirmDialog
+		(
+			null,
+			message,
+			title,
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE
+		);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
 	//
 	// Listeners
 	//
@@ -114,6 +135,16 @@
 	{
 		public void actionPerformed (ActionEvent e)
 		{
+			// Ask before anything is sent; the cursor is untouched when the user declines.
+			if (!confirmSend
+				(
+					"Results will be e-mailed to the pilots.\n" +
+					"Press OK to send or Cancel to return.",
+					"JaSPer - E-mail Results"
+				))
+			{
+				return;
+			}
 			// The wait cursor stays on for the whole e-mail call, which runs on the event thread.
 			view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			model.emailPilots_iCloud (); // Send results via e-mail
@@ -148,16 +179,19 @@
 	{
 		public void actionPerformed (ActionEvent e)
 		{
-			JOptionPane.showConfirmDialog
-			(
-				null,
-				"Results are being submitted IACCDB:\n" + model.getIaccdbURL(),
-				"JaSPer - Online Submission",
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.INFORMATION_MESSAGE
-			);
-			// Submission starts only after the notice dialog is dismissed; the flight dialog is
-			// hidden afterwards.
+			// Cancel or closing the question leaves the flight dialog open so the flights can be
+			// changed before trying again.
+			if (!confirmSend
+				(
+					"Results will be submitted to IACCDB:\n" + model.getIaccdbURL() +
+					"\n\nPress OK to submit or Cancel to return.",
+					"JaSPer - Online Submission"
+				))
+			{
+				return;
+			}
+			// Submission starts only after the user confirms; the flight dialog is hidden
+			// afterwards.
 			model.submitIACCDB (fltsFlown.getFlts(), false, null);
 			fltsFlown.hide();
 		}
